Tapping a player choice in one of the source or quality dialogs crashes the app when there is nothing to play. If the quality list is empty, or the movie or response has no season, episode or video, the click handler indexes element 0 and throws from onClick. The dialog is never dismissed. An empty list can plausibly come back from a server or scraper, so this crash is reachable. Such a click should quietly close the dialog and launch nothing. Clicks that have data must behave exactly as they do today.

Most dialog branches of onClick share one pattern. They take the first element of some list, hand it to AppUtils or a controller, and then call dialog.dismiss(). Cases 1, 2, 4, 6, 7 and the default branch all read ((QualityOption)list.get(0)).url. Case 1 also reads movie.getSeasons().get(0).getEpisodes().get(0). Case 9 reads contentResponse.getEpisodes().get(0).getVideos().get(0).getLink(). The default branch reads contentResponse.getEpisodes().get(0). None of these reads is checked first. The comments above case 1 and case 9 admit as much: they say an empty list throws IndexOutOfBoundsException before the dialog is dismissed.

An exception thrown from a View.OnClickListener on Android is not caught anywhere useful, so it takes the process down. The quality list is probably built from a network or parsing step, so an empty list is a normal outcome, not a programming error. Today the user sees a crash. The fix belongs in this class, because every dialog routes its clicks through it. StreamSelectListener registers case 7, QualitySelectListener case 1, StreamQualityCallback case 4, and DialogSourceCallback passes 10, which falls into the default branch.

When there is nothing to play, I want the handler to do what it would do after a successful launch, minus the launch: dismiss the dialog and return. I considered two alternatives. One is to leave the dialog open. That keeps a dead button on screen that the user can tap forever with no feedback. The other is to show a toast. AppUtils.showToast is already used in case 8, but no existing string resource fits "no source available", and I do not want to invent resource names for this fix. Closing the dialog is the least surprising result, and it matches the code's existing habit of dismissing the dialog as the final step of every dialog branch.

To keep the six quality-list reads consistent, I am adding a small private static helper. It returns the first option's URL, or null when the list is empty. Each branch then compares the result with null and bails out. The helper takes a raw ArrayList, because every branch already casts its payload to ArrayList and then casts the element to QualityOption. The helper keeps that element cast exactly as it is. The only difference is that the emptiness check now sits in one place instead of six. Being private and static, it changes nothing that other classes could rely on.

I considered catching IndexOutOfBoundsException around the whole switch instead. That would also swallow exceptions thrown inside AppUtils.openEpisode, playMovie, playStream and PlayerController.play, which are unrelated bugs that should stay visible. It would also make the dismissal rules depend on where an exception happened to occur. Explicit checks before the launch call say precisely which condition is being handled.

Case 1 needs more than the list check. Even with a quality option present, a movie with no seasons, or a first season with no episodes, throws on the nested get(0). I check all three conditions before the launch. getSeasons() and getEpisodes() probably return java.util.List, since the code already calls get(0) on them, so isEmpty() is available. Evaluation order matters here. movie.getSeasons().get(0).getEpisodes().isEmpty() is only reached after movie.getSeasons().isEmpty() has returned false, because of the short-circuit ||.

Case 9 uses no quality list at all. Its risk lies in the response: getEpisodes() may be empty, or the first episode may have no videos. I test both in that order, again relying on short-circuiting, so get(0) on episodes only runs when episodes is non-empty. Only then does the link lookup and the PlayerController.play call happen. The default branch has the same episode dependency plus the quality list. There I compute the URL with the helper first and then test contentResponse.getEpisodes().isEmpty() in the same condition.

Cases 2 and 4 already pull the URL into a local before launching, so I only swap the expression for the helper and insert the guard between the local and the launch call. Cases 6 and 7 inline the URL in the AppUtils call. For those I introduce a url local so the guard has something to test, and the call then passes that local where it used the inline expression. The argument order and the other arguments stay as they are.

Cases 0, 3, 5 and 8 are left alone. Case 0 forwards its payloads unchanged. Cases 3 and 5 receive a ready-made URL string and index nothing. Case 8 reads text from an EditText and already handles its empty input with a toast. None of them can throw IndexOutOfBoundsException.

Take case 7 as a first example, with an empty qualities list. Today list.get(0) throws, the exception escapes onClick, AppUtils.playEpisode is never called, alertDialog stays open and the app crashes. With the guard in place, firstQualityUrl returns null, alertDialog.dismiss() runs, and the method returns without calling AppUtils.playEpisode. Now suppose the same list holds one QualityOption whose url is some string u. Both versions call AppUtils.playEpisode with u, the server group and the owner's context and settings, then dismiss, exactly as before.

A second example is case 1 with a one-element quality list and a movie whose getSeasons() returns an empty list. Today the quality URL is read successfully, then getSeasons().get(0) throws, and once more the dialog stays up over a crash. After the change, the condition's second clause is true, the dialog is dismissed and openEpisode is not called. If the movie has one season with one episode, the call receives the same four values it receives now.

Three comments become false and must be rewritten: the ones above case 1 and case 9 that promise an exception, and the description of the default branch, which should now state what happens when there is no option or episode. The class header and the field comments remain true. Every branch still uses the first element when one exists, and the ClassCastException warning about mismatched payloads is untouched. The guard clauses carry no comment of their own beyond a short note in the first few, to keep the style of the surrounding code.

Tests should drive each affected caseId with an empty quality list and check three things: the dialog's dismiss is invoked, the relevant AppUtils or controller method is not, and no exception escapes. Case 1 needs separate tests for empty seasons and for a first season with empty episodes. Case 9 needs separate tests for empty episodes and for a first episode with empty videos. The default branch, reached here with caseId 10, needs empty episodes with a non-empty quality list. A regression test per branch with a single populated element should confirm that the launch arguments, and the dismiss-after-launch order, are unchanged.

@@ -78,6 +78,18 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+    
+    /**
+     * Returns the URL of the first QualityOption in the list, or null when the list has no
+     * entries. The list branches use it so that a dialog opened with no quality options closes
+     * instead of throwing IndexOutOfBoundsException from the click handler.
+     */
+    private static String firstQualityUrl(final ArrayList list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return ((QualityOption)list.get(0)).url;
     }
     
     @Override
@@ -95,15 +107,20 @@
                 return;
             }
             // Plays the first quality option from the list against the first episode of the
-            // movie's first season. An empty list, season list or episode list throws
-            // IndexOutOfBoundsException before the dialog is dismissed.
+            // movie's first season. An empty list, season list or episode list launches nothing
+            // and only dismisses the dialog.
             case 1: {
                 final QualitySelectListener qualitySelectListener = (QualitySelectListener)first;
                 final ArrayList list = (ArrayList)second;
                 final Movie movie = (Movie)third;
                 final Dialog dialog = (Dialog)fourth;
                 final DetailsFragment.ContentBinder holder = qualitySelectListener.binder;
-                AppUtils.openEpisode(holder.this$0.context, ((QualityOption)list.get(0)).url, movie.getSeasons().get(0).getEpisodes().get(0), holder.this$0.settingsManager);
+                final String url = firstQualityUrl(list);
+                if (url == null || movie.getSeasons().isEmpty() || movie.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                AppUtils.openEpisode(holder.this$0.context, url, movie.getSeasons().get(0).getEpisodes().get(0), holder.this$0.settingsManager);
                 // Dismissal comes after the launch call, so the dialog stays open if launching
                 // throws. This holds for every dialog-based branch.
                 dialog.dismiss();
@@ -119,7 +136,12 @@
                 final Dialog dialog = (Dialog)fourth;
                 final DetailsFragment.ContentBinder holder = linksCallback.owner;
                 final Context context = holder.this$0.context;
-                final String url = ((QualityOption)list.get(0)).url;
+                final String url = firstQualityUrl(list);
+                if (url == null) {
+                    // No quality option to play, so only close the dialog.
+                    dialog.dismiss();
+                    return;
+                }
                 AppUtils.playMovie(context, movie, holder.this$0.settingsManager, url);
                 dialog.dismiss();
                 return;
@@ -144,7 +166,12 @@
                 final ContentDetails contentDetails = (ContentDetails)second;
                 final ArrayList list = (ArrayList)third;
                 final Dialog dialog = (Dialog)fourth;
-                final String url = ((QualityOption)list.get(0)).url;
+                final String url = firstQualityUrl(list);
+                if (url == null) {
+                    // No quality option to play, so only close the dialog.
+                    dialog.dismiss();
+                    return;
+                }
                 streamQualityCallback.holder.playStream(0, contentDetails, url);
                 dialog.dismiss();
                 return;
@@ -170,7 +197,12 @@
                 final ServerGroup serverGroup = (ServerGroup)third;
                 final Dialog dialog = (Dialog)fourth;
                 final CastController.EpisodeViewHolder holder = linksCallback.outer;
-                AppUtils.openEpisode(holder.this$0.context, ((QualityOption)list.get(0)).url, serverGroup, holder.this$0.settingsManager);
+                final String url = firstQualityUrl(list);
+                if (url == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                AppUtils.openEpisode(holder.this$0.context, url, serverGroup, holder.this$0.settingsManager);
                 dialog.dismiss();
                 return;
             }
@@ -182,7 +214,12 @@
                 final ServerGroup serverGroup = (ServerGroup)third;
                 final Dialog dialog = (Dialog)fourth;
                 final CastController.AdConfig2 holder = streamSelectListener.owner;
-                AppUtils.playEpisode(holder.this$0.context, ((QualityOption)list.get(0)).url, serverGroup, holder.this$0.settingsManager);
+                final String url = firstQualityUrl(list);
+                if (url == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                AppUtils.playEpisode(holder.this$0.context, url, serverGroup, holder.this$0.settingsManager);
                 dialog.dismiss();
                 return;
             }
@@ -213,13 +250,17 @@
                 return;
             }
             // Takes the link of the first video of the first episode in the response, and plays it
-            // through the controller with index 0. Either list being empty throws before
-            // dismissal.
+            // through the controller with index 0. If either list is empty nothing is played and
+            // the dialog is only dismissed.
             case 9: {
                 final ControllerRefB linksCallback = (ControllerRefB)first;
                 final ContentResponse contentResponse = (ContentResponse)second;
                 final MediaInfo2 mediaInfo = (MediaInfo2)third;
                 final Dialog dialog = (Dialog)fourth;
+                if (contentResponse.getEpisodes().isEmpty() || contentResponse.getEpisodes().get(0).getVideos().isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
                 final String link = contentResponse.getEpisodes().get(0).getVideos().get(0).getLink();
                 PlayerController.play(linksCallback.playerController, contentResponse, mediaInfo, 0, link);
                 dialog.dismiss();
@@ -227,14 +268,19 @@
             }
             // Reached for any caseId outside 0 to 9. It opens the first episode of the response
             // with the first quality option's URL, using the player fragment's context and
-            // settings.
+            // settings. With no quality option or no episode it only dismisses the dialog.
             default: {
                 final DialogSourceCallback dialogSourceCallback = (DialogSourceCallback)first;
                 final ArrayList list = (ArrayList)second;
                 final ContentResponse contentResponse = (ContentResponse)third;
                 final Dialog dialog = (Dialog)fourth;
                 final ControllerRefB linksCallback = dialogSourceCallback.owner;
-                AppUtils.launchEpisodeLink(linksCallback.playerController.playerFragment.context, ((QualityOption)list.get(0)).url, contentResponse.getEpisodes().get(0), linksCallback.playerController.playerFragment.settingsManager);
+                final String url = firstQualityUrl(list);
+                if (url == null || contentResponse.getEpisodes().isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                AppUtils.launchEpisodeLink(linksCallback.playerController.playerFragment.context, url, contentResponse.getEpisodes().get(0), linksCallback.playerController.playerFragment.settingsManager);
                 dialog.dismiss();
                 return;
             }
